The view setup in this fragment does three jobs in one method: deciding whether there are tabs to show, wiring the pager to the tab strip, and recolouring on collapse. The recolouring sits inside an anonymous observer as two long lines that each repeat the same colour lookup with mirrored conditions, so the white/background swap is easy to break by changing only one of them. Please separate these jobs so each reads on its own, and state the colour pair once. Behaviour must not change: same early exit, same setup order, same colours for each state.

After the guard on mTabs, the setup method runs straight through the rest of its work. It sets an off-screen limit of 1, builds the adapter, hands it the children, attaches the tab strip, and then registers an observer whose callback does the colouring. Along the way it calls getViewDataBinding() six times, twice in the single statement that connects tabLayout to viewPager. Nothing is wrong with the result, but the guard, the wiring and the colour rule compete for attention in one body.

The colour rule is the part most worth untangling. The root background is chosen with aBoolean ? R.color.white : R.color.background, and the indicator with the same test and the two resources reversed. The intent is one rule, that the root and the indicator always have opposite colours from a fixed pair. The code writes it as two independent lookups, so someone replacing white in one line has to notice the other, and only the comment above says that they belong together.

I want the setup method to end as the guard followed by two named steps, one for the pages and one for the collapsed state. The guard stays where it is, before both steps, so a null mTabs or an empty child list still leaves the pager without an adapter and registers no observer. The order of the steps also stays: the adapter is in place and the strip attached before observation starts. That matters because a LiveData-style source may deliver its current value as soon as the owner is active, and I do not want to alter what is ready by then.

For the colours, I resolve white and background once each into locals and then let two short conditionals pick between them. With both names side by side, the swap can be read directly. The locals are plain ints, as resource ids are, so I mark them with ColorInt from the annotation package that already supplies Nullable here. That tells a reader and lint that these are resolved colours and must not go through getColor again.

Take true as an example. Today the root gets the colour behind R.color.white and the indicator gets the one behind R.color.background. With the new method, collapsed is true, so the root receives white and the indicator receives background. With false, today's lines give the root R.color.background and the indicator R.color.white, and the new conditionals give the same pair. The only difference is that the white colour is looked up first in both cases, which has no effect on the outcome.

I considered keeping the binding in a field, since it is fetched so often. A field would outlive the view unless it were cleared when the view goes away, which adds a lifecycle duty for the sake of shorter lines. A local in each method that needs it gives the same readability, and the colouring still asks for the binding at the time of each callback, as it does now. I also leave the observer as an anonymous class; a lambda would be shorter, but it depends on the language level of the build, which would have to be checked and is not needed for this.

There are two edge cases in the callback. The isAdded check must stay ahead of any resource access, because getResources() throws on a detached fragment, so I keep it in onChanged and call the colouring only after it. The value arrives as a boxed Boolean: a null fails on unboxing in today's conditional, and it would still fail on unboxing when passed to a boolean parameter. I do not add a default for it, since that would be a change of behaviour.

A test should pin down both states, checking the root background and the indicator together so that a half-swapped pair fails. It should also cover the early exit: with mTabs null, and again with no children, the pager has no adapter and a change of collapsedState leaves the colours alone. The existing comments on the off-screen limit and on the observer's owner remain true where they stand. The one explaining true and false moves next to the colours and speaks of collapsed and expanded instead.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -57,12 +58,24 @@
         if (mTabs == null || CollectionsUtil.isEmpty(mTabs.getChildren())) {
             return;
         }
+        bindTabPages();
+        observeCollapsedState();
+    }
+
+    // Fills the pager with one page per child of mTabs and links the tab strip to it. Call it only
+    // when mTabs has children.
+    private void bindTabPages() {
+        FragmentRecommendPostsBinding binding = getViewDataBinding();
         // Only one page on each side of the current one is kept alive off screen.
-        getViewDataBinding().viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setOffscreenPageLimit(1);
         HomePostPagerAdapter pagerAdapter = new HomePostPagerAdapter(getChildFragmentManager(), true);
         pagerAdapter.setData(mTabs.getChildren());
-        getViewDataBinding().viewPager.setAdapter(pagerAdapter);
-        getViewDataBinding().tabLayout.setViewPager(getViewDataBinding().viewPager);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    // Recolours the fragment each time the collapsed state changes.
+    private void observeCollapsedState() {
         // The fragment's view is the observer's owner, so the observer is removed with the view.
         // The isAdded check skips callbacks while the fragment is not added.
         HomeMainFragment.collapsedState.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -71,11 +84,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                // true gives a white root with a background-coloured indicator; false swaps the
-                // two colours.
-                getViewDataBinding().rootLayout.setBackgroundColor(getResources().getColor(aBoolean ? R.color.white : R.color.background));
-                getViewDataBinding().tabLayout.setIndicatorColor(getResources().getColor(aBoolean ? R.color.background : R.color.white));
+                applyCollapsedColors(aBoolean);
             }
         });
     }
+
+    // Collapsed gives a white root with a background-coloured indicator; expanded swaps the two
+    // colours.
+    private void applyCollapsedColors(boolean collapsed) {
+        FragmentRecommendPostsBinding binding = getViewDataBinding();
+        @ColorInt int white = getResources().getColor(R.color.white);
+        @ColorInt int background = getResources().getColor(R.color.background);
+        binding.rootLayout.setBackgroundColor(collapsed ? white : background);
+        binding.tabLayout.setIndicatorColor(collapsed ? background : white);
+    }
 }
